A PairMessage reports its encoded length from a value worked out the first time it is asked for, yet first and second are public and can change afterwards. Once they do, getSerializedSize keeps giving the old length while writeTo writes the new values. Serialising such a message can then fail, or put a wrong length in front of it when it sits inside another message, which corrupts what follows. The reported length should always match the bytes that would be written for the current values. The bytes themselves must stay as they are.

getSerializedSize starts from memoizedSerializedSize and only does any work when that is -1. It then adds up the sizes of the nonzero fields, stores the total and returns it. Every later call returns the stored total without looking at first or second again. The comment beside the assignment says as much: later changes to either field are not reflected in the cached size.

That would be harmless if the fields could not change after the first call, but both are public and neither is final. Any code holding a message can assign them, before or after its length has been asked for. writeTo has no such memory: it tests and writes the current values each time. So the two methods describe the same message only until the first assignment that alters the encoded length.

The agreement matters because a protobuf length is a promise about the bytes that come next. The usual way to turn a message into an array is to allocate as many bytes as getSerializedSize reports and let writeTo fill them. A message nested in another is written as a length followed by its body. In the first case a mismatch surfaces as an exception; in the second it can go out silently and be found only by whoever reads the data.

Take a message with first = 0 and second = 5. The present lines report 2, one tag byte and one value byte, and store it. Now first becomes 300, which needs a tag byte and a two-byte varint. writeTo produces five bytes, 08 AC 02 10 05, but getSerializedSize still says 2. An array of two bytes cannot hold that. With the length worked out afresh, the second call gives 3 + 2 = 5, which is what gets written.

The worse example starts from a message with both fields at zero. Its length is 0, and 0 is stored, since only -1 means unknown. If first is then set to 7, writeTo emits 08 07 while the reported length stays 0. Inside an enclosing message the prefix says the body is empty, and a reader takes 08 07 as a field of the outer message: field 1 with the value 7. Nothing need fail at all. Under the new lines the length is 2 and the prefix is right.

Shrinking values go wrong in the other direction. With first = -1 alone the length is 11, because a negative int32 takes a ten-byte varint plus its tag. Setting first to 1 leaves two bytes to write against a stored 11. An array is then left mostly unfilled, and a nested body would claim nine bytes belonging to whatever follows it. The fresh computation gives 2 here as well.

The mistake also hides easily. Changing second from 5 to 6 keeps the encoding at two bytes, so the stale length happens to be correct. Small edits to small values therefore work, and only a change that crosses a varint boundary, or moves a field to or from zero, brings the mismatch out. That is a good reason to remove the condition altogether and not rely on callers to avoid it.

One way out is to reset the stored length whenever a field changes. Since the fields are public, there is no single point through which assignments pass, so the class cannot do that reliably. Making the fields private behind setters would create such a point, but other code probably reads or writes them directly, and I do not want to break it for this.

Another way is to keep the cache and remember the two values it was computed from. That means two more fields per message and a comparison of both on every call, to save an addition of two varint sizes. It also leaves several values to be updated together when two threads ask for the length at once. The calculation is so small that the bookkeeping would cost about as much as the work it avoids.

So I work the length out on every call and store nothing. memoizedSerializedSize is then no longer read or assigned in this method. It is probably inherited from the lite runtime's base class, where I expect nothing else to depend on this class filling it in, though that is worth checking against the runtime version in use. For a message with two int fields the extra cost per call is a couple of comparisons and size lookups.

While I am there, I want the rule that decides whether a field is encoded to exist once per side and be plainly paired. Today writeTo and getSerializedSize each spell out the zero test and the field numbers 1 and 2 for both fields. Two small private helpers, one writing a nonzero int32 and one sizing it, sit next to each other and name each other in their comments, and the field numbers become private constants used by both. That keeps the two methods from drifting apart again by another route.

None of this touches the wire format. Field 1 still comes before field 2, a zero is still left out, and the writes still go through writeInt32 with the same numbers. For a message whose fields never change after the first length request, getSerializedSize returns the same number as before. The only visible difference is for a message changed in between, which now gets its true length. The comments that describe the cached length have to change too, including the one at the top.

One limit remains. If another thread assigns a field between the length being taken and the bytes being written, the two can still disagree. No calculation inside getSerializedSize can prevent that, because the caller makes two separate calls. Sharing a message that is still being assigned across threads needs coordination from its owner, and I say so in the field comments so as not to suggest a stronger guarantee.

A test should ask for the length first and then change the message, since a test that only serialises once passes today. From zero fields, expect 0, set first to 7, and expect 2 and the bytes 08 07. From second = 5, set first to 300 and expect 5 bytes; from first = -1, set it to 1 and watch 11 become 2. Returning both fields to zero should give 0 and an empty array. In every case the length of toByteArray should equal getSerializedSize.

@@ -1,9 +1,10 @@
 /*
  * Holds two int32 values as protobuf lite fields 1 and 2, where a zero value is treated as absent
- * and never written. getSerializedSize caches the encoded length, writeTo writes the nonzero
- * fields in order, and dynamicMethod serves the lite runtime's instance, builder, merge, parse and
- * parser requests. An immutable shared default instance backs getDefaultInstance, new builders and
- * the lazily created parser.
+ * and never written. getSerializedSize works out the encoded length from the current values on
+ * every call, so it matches what writeTo writes even after a field has been reassigned. writeTo
+ * writes the nonzero fields in order, and dynamicMethod serves the lite runtime's instance,
+ * builder, merge, parse and parser requests. An immutable shared default instance backs
+ * getDefaultInstance, new builders and the lazily created parser.
  */
 package zalsavel;
 
@@ -23,7 +24,20 @@
      */
     private static final PairMessage defaultInstance = new PairMessage();
     private static volatile Parser<PairMessage> parser;
+    /**
+     * Field numbers on the wire, shared by writeTo and getSerializedSize.
+     */
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+    /**
+     * Field 1. It may be reassigned after the length has been asked for; the next call to
+     * getSerializedSize takes the new value into account. Assigning it from another thread while
+     * the message is being serialized is not safe.
+     */
     public int first;
+    /**
+     * Field 2, under the same rules as first.
+     */
     public int second;
 
     static {
@@ -44,34 +58,23 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Zero is skipped on write, so a message whose fields were both set to 0 serializes the
-        // same as the default instance.
-        if (first != 0) {
-            output.writeInt32(1, first);
-        }
-        if (second != 0) {
-            output.writeInt32(2, second);
-        }
+        // same as the default instance. Each field written here must also be counted in
+        // getSerializedSize.
+        writeNonZeroInt32(output, FIRST_FIELD_NUMBER, first);
+        writeNonZeroInt32(output, SECOND_FIELD_NUMBER, second);
     }
 
 
     @Override
     public final int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        if (size == -1) {
-            size = 0;
-            // Example: first = 0 and second = 5 give 0 + computeInt32Size(2, 5) = 1 tag byte + 1
-            // value byte = 2; a negative int32 is written as a 10-byte varint, so first = -1 alone
-            // gives 11.
-            if (first != 0) {
-                size += CodedOutputStream.computeInt32Size(1, first);
-            }
-            if (second != 0) {
-                size += CodedOutputStream.computeInt32Size(2, second);
-            }
-            // Cached once; later changes to first or second would not be reflected in the cached
-            // size.
-            memoizedSerializedSize = size;
-        }
+        // Never cached: first and second are public and may change between two calls, while array
+        // allocation and the length prefix of a nested message both need the exact number of bytes
+        // that writeTo will write.
+        // Example: first = 0 and second = 5 give 0 + computeInt32Size(2, 5) = 1 tag byte + 1 value
+        // byte = 2; if first then becomes 300, the next call gives 3 + 2 = 5. A negative int32 is
+        // written as a 10-byte varint, so first = -1 alone gives 11.
+        int size = computeNonZeroInt32Size(FIRST_FIELD_NUMBER, first);
+        size += computeNonZeroInt32Size(SECOND_FIELD_NUMBER, second);
         return size;
     }
 
@@ -167,6 +170,27 @@
         }
     }
 
+    /**
+     * Writes one int32 field, or nothing when the value is zero. Must stay in step with
+     * computeNonZeroInt32Size, which counts the bytes written here.
+     */
+    private static void writeNonZeroInt32(CodedOutputStream output, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeNonZeroInt32 writes for the same field number and value,
+     * tag included, which is 0 when the value is zero.
+     */
+    private static int computeNonZeroInt32Size(int fieldNumber, int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return CodedOutputStream.computeInt32Size(fieldNumber, value);
+    }
+
     public static final class PairMessageBuilder extends Builder<PairMessage, PairMessageBuilder> implements PairMessageOrBuilder {
         /**
          * The byte parameter is ignored and only gives NEW_BUILDER a package-visible constructor.
